Deleting an extension configuration can report the wrong failure. By name, a failed delete claims the record could not be fetched; by OID, a failed lookup claims the delete failed. Lookup errors are also wrapped twice. Each failure should name the step that failed, once, so operators look in the right place.

Both delete methods load the record and delete it inside one try block, so a single catch answers for two different steps with one message key. In deleteSelfExtenByName that key is m.selfextdbmanager.getselfextenerr, which is wrong whenever dao.deleteSelfExten is what failed. deleteSelfExtenByOid uses m.selfextdbmanager.delselfextenerr, which suits the delete but mislabels a failed lookup. An IDAException from the lookup is also caught, logged and wrapped a second time, as the existing comment in the name variant admits.

Swapping the key in the name variant alone would fix the failed delete, but would then mislabel a failed lookup, just as the OID variant does today. I prefer to run the lookup before the try block in both methods. The lookup already raises IDAException, which both methods are probably declared to throw, so it can go straight to the caller. The try block then guards only dao.deleteSelfExten, and the delete key is right for everything it catches.

Take deleteSelfExtenByName("a") where the record loads but the DAO delete throws: today the caller gets the description for getselfextenerr, and afterwards the one for delselfextenerr. Take deleteSelfExtenByOid("1.2.3") where loading throws: today the caller gets the delselfextenerr description around another IDAException; afterwards it gets the lookup's own exception, which probably carries the getselfextenerr description, though that should be checked in the get method.

Callers still see IDAException in every case, but the message changes in those two situations, and the cause chain is one level shorter when a lookup fails. Code that inspects getCause() at a fixed depth would notice. An unknown name still goes to the DAO as whatever the lookup returned. The elapsed-time line is still reached only on success. Tests with a failing DAO should pin both methods at both steps: the key that is used, a single wrapping, and no call to deleteSelfExten after a failed lookup.

@@ -98,15 +98,15 @@
 
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String name=" + name);
-		try {
-			// The lookup runs inside this try block, so an IDAException from getSelfExtenByName is
-			// caught here and wrapped a second time. Whatever the DAO returns for an unknown name
-			// is passed unchanged to deleteSelfExten.
-			SelfExtInfo selfExten = getSelfExtenByName(name);
+		// The lookup runs before the try block, so an IDAException from getSelfExtenByName reaches
+		// the caller as it is. Whatever the DAO returns for an unknown name is passed unchanged to
+		// deleteSelfExten.
+		SelfExtInfo selfExten = getSelfExtenByName(name);
+		try {
 			dao.deleteSelfExten(selfExten);
 		} catch (Exception e) {
 			log.error("", e);
-			throw new IDAException(em.getErrDesc("m.selfextdbmanager.getselfextenerr"),e);
+			throw new IDAException(em.getErrDesc("m.selfextdbmanager.delselfextenerr"),e);
 		}
 
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -125,10 +125,10 @@
 
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String oid=" + oid);
-		try {
-			// Same load-then-delete order as the name variant, but failures here report the
-			// delete-error key.
-			SelfExtInfo selfExten = getSelfExtenByOid(oid);
+		// Same load-then-delete order as the name variant: a lookup failure passes through as it
+		// is, and only a failed delete reports the delete-error key.
+		SelfExtInfo selfExten = getSelfExtenByOid(oid);
+		try {
 			dao.deleteSelfExten(selfExten);
 		} catch (Exception e) {
 			log.error("", e);
